When input on the extra video player screen has no effect, the log gives no clue. Controls used while no presenter controls are available are dropped silently, the screen closes the same way whether the navigation button or a close request caused it, and the fullscreen decision after a configuration change leaves no trace. Make these cases readable from the device log: which control was dropped and whether a presenter was attached, what closed the screen, and why fullscreen was or was not chosen. A continuous gesture must not flood the log. What the screen does must stay the same.

The callbacks given to PlayerUiHolder nearly all have the same shape: presenter?.controllerControls?.something(). If presenter is null, or controllerControls is null, the chain evaluates to null and nothing else happens. The KDoc above the holder says openly that such input is dropped. Dropping it is a reasonable policy, because there is nobody to act on it. Doing so without any record is the weakness, since a dead button then looks the same as a control that arrived and was ignored further down.

Two other decisions here are equally hard to reconstruct afterwards. navigateOnBack and close() both end in activity.finishSafe(), so a screen that disappears gives no hint about which path was taken. handleConfigurationChanged combines the orientation and the tablet check into one boolean and passes it to setFullscreen. If the result is false, I cannot tell afterwards whether the orientation or the device type was the reason.

For the callbacks I want one private function, controlsFor, which takes the callback name, returns presenter?.controllerControls and warns when that value is null. Each lambda then becomes controlsFor("hideControls")?.hideControls() and so on. The null-safe call stays at the call site, so a missing receiver still means that the control is not invoked and its argument is not evaluated. When the controls exist, the same method receives the same argument as today, including the division by VOLUME_KEY_STEPS in changeVolumeByValue.

The obvious alternative is an elvis branch at the end of each lambda that logs when the whole chain is null. I prefer not to do that, because it would also fire if a control method itself returned null. Those methods probably return Unit, but the diagnostics should not depend on it. Checking the receiver answers the question I actually have, namely whether anything was there to take the input. It also leaves the value of each lambda exactly as it is.

The warning also states whether a presenter was attached. The present chain has two null-safe steps, and they would point to different faults: a null presenter suggests a lifecycle problem, whereas an attached presenter without controls suggests an initialisation problem. Whether controllerControls can really be null while a presenter is attached still has to be checked in the presenter, but the message costs nothing extra and covers both cases.

Volume is a concern, because callbacks such as changeVolumeBy, changeBrightnessBy and onSeekPressedOnPositionMs probably fire many times during one drag. I therefore remember the name of the last dropped callback in lastDroppedCallback and warn only when the name differs. As soon as any callback finds the controls, the field goes back to null, so a later loss of the presenter is reported again. A single string is enough for this, and a timer or a set of names would be more machinery than the problem deserves.

Take three consecutive changeVolumeBy calls with a null presenter. Under the present lines all three vanish without output. Under the new lines all three are still dropped, but the first one writes "Dropped changeVolumeBy, presenter attached: false" and the other two stay quiet. If stop follows, it writes its own warning, because the name is different. With a presenter and its controls in place, the same calls reach changeVolumeBy and nothing is logged.

This suppression has limits that I accept. Two callbacks that alternate while the controls are missing each produce a warning every time, since only the latest name is kept. Also, if a presenter attaches and detaches again without any callback in between, a repeat of the same callback stays quiet. Neither case hides the first drop, which is the one that matters for a diagnosis.

For closing, a debug line before finishSafe() in each of the two places is enough, with a text that tells the navigation button apart from a call to close(). I keep activity.finishSafe() as the last expression of navigateOnBack, so the lambda yields what it yields today. These two lines are at debug level because closing is normal behaviour, while a dropped control is unexpected and deserves a warning.

For fullscreen I split the condition into isLandscape and isTabletScreen and log both together with the result. A phone turned to landscape gives false today with no explanation. It still gives false, but the log now reads "Fullscreen false: landscape=true, tablet=false". A tablet in landscape gives true in both versions. One small difference is that inflatedView.isTablet is now read in portrait too, where the && used to skip it. It is probably a plain resource or size lookup, so reading it once per configuration change should be harmless.

The rest is small. android.util.Log needs an import, and the platform logger fits because this code already depends on Android types. The companion object gets a TAG beside VOLUME_KEY_STEPS. The KDoc on the holder has to change, since it describes a bare null-safe call and a plain drop. ExtraVideoActivity builds this view in createView, and neither the constructor nor any public signature changes, so the activity needs no adjustment.

A test should pin down that a callback without a presenter produces one warning with its name, that repeating it adds none, and that a delivered callback makes the next drop visible again. It should also check that each callback still reaches its own control, because the names are now written as strings and a copying slip would mislead the reader of the log. For the configuration, the four combinations of orientation and device type should give true only for a tablet in landscape. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.talnemex.smartphone.screens.extravideo
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
@@ -29,42 +30,48 @@
 
     private val inflatedView = inflater.inflate(LayoutIds.screen_player)
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
+    // The callback dropped last, so that a drag nobody receives is logged once and not per step.
+    private var lastDroppedCallback: String? = null
+
     /**
-     * Every callback reaches the presenter through a null-safe call, so input that arrives while
-     * no presenter is attached is dropped. The screen starts out of fullscreen, and only
-     * handleConfigurationChanged switches it on later.
+     * Every callback reaches the presenter through controlsFor, so input that arrives while no
+     * presenter controls are available is dropped with a warning. The screen starts out of
+     * fullscreen, and only handleConfigurationChanged switches it on later.
      */
     private val playerUiHolder = PlayerUiHolder(
             activity = activity,
             rootView = inflatedView,
             dialogsHolder = dialogsHolder,
             router = router,
-            changeVolumeByValue = { presenter?.controllerControls?.changeVolumeBy(it / VOLUME_KEY_STEPS) },
-            hideControls = { presenter?.controllerControls?.hideControls() },
+            changeVolumeByValue = { controlsFor("changeVolumeByValue")?.changeVolumeBy(it / VOLUME_KEY_STEPS) },
+            hideControls = { controlsFor("hideControls")?.hideControls() },
             chromecastVisible = true,
-            showControls = { presenter?.controllerControls?.showControls() },
+            showControls = { controlsFor("showControls")?.showControls() },
             initialFullscreen = false,
-            updateUserInteracting = { presenter?.controllerControls?.updateUserInteracting(it) },
-            unlockScreen = { presenter?.controllerControls?.unlockScreen() },
+            updateUserInteracting = { controlsFor("updateUserInteracting")?.updateUserInteracting(it) },
+            unlockScreen = { controlsFor("unlockScreen")?.unlockScreen() },
             // The navigation button closes the screen whatever its mode
-            navigateOnBack = { activity.finishSafe() },
+            navigateOnBack = {
+                Log.d(TAG, "Closing: navigation button pressed")
+                activity.finishSafe()
+            },
             adEnabled = false,
-            changeBrightnessBy = { presenter?.controllerControls?.changeBrightnessBy(it) },
-            changeVolumeBy = { presenter?.controllerControls?.changeVolumeBy(it) },
-            switchScale = { presenter?.controllerControls?.switchScale(it) },
-            showOptions = { presenter?.controllerControls?.showOptions() },
-            startPlaying = { presenter?.controllerControls?.startPlaying() },
-            togglePlayPause = { presenter?.controllerControls?.togglePlayPause() },
-            onRewindPressed = { presenter?.controllerControls?.onRewindPressed(it) },
-            onRewindReleased = { presenter?.controllerControls?.onRewindReleased() },
-            onSeekPressedOnPositionMs = { presenter?.controllerControls?.onSeekPressedOnPositionMs(it) },
-            onSeekReleased = { presenter?.controllerControls?.onSeekReleased() },
-            expandRelated = { presenter?.controllerControls?.expandRelated() },
-            collapseRelated = { presenter?.controllerControls?.collapseRelated() },
-            stop = { presenter?.controllerControls?.stop() },
-            seekToLive = { presenter?.controllerControls?.seekToLive() },
-            onTutorialPassed = { presenter?.controllerControls?.onTutorialPassed() },
-            doubleTapRewind = { presenter?.controllerControls?.doubleTapRewind(it) })
+            changeBrightnessBy = { controlsFor("changeBrightnessBy")?.changeBrightnessBy(it) },
+            changeVolumeBy = { controlsFor("changeVolumeBy")?.changeVolumeBy(it) },
+            switchScale = { controlsFor("switchScale")?.switchScale(it) },
+            showOptions = { controlsFor("showOptions")?.showOptions() },
+            startPlaying = { controlsFor("startPlaying")?.startPlaying() },
+            togglePlayPause = { controlsFor("togglePlayPause")?.togglePlayPause() },
+            onRewindPressed = { controlsFor("onRewindPressed")?.onRewindPressed(it) },
+            onRewindReleased = { controlsFor("onRewindReleased")?.onRewindReleased() },
+            onSeekPressedOnPositionMs = { controlsFor("onSeekPressedOnPositionMs")?.onSeekPressedOnPositionMs(it) },
+            onSeekReleased = { controlsFor("onSeekReleased")?.onSeekReleased() },
+            expandRelated = { controlsFor("expandRelated")?.expandRelated() },
+            collapseRelated = { controlsFor("collapseRelated")?.collapseRelated() },
+            stop = { controlsFor("stop")?.stop() },
+            seekToLive = { controlsFor("seekToLive")?.seekToLive() },
+            onTutorialPassed = { controlsFor("onTutorialPassed")?.onTutorialPassed() },
+            doubleTapRewind = { controlsFor("doubleTapRewind")?.doubleTapRewind(it) })
 
     /**
      * Called by the activity as it pauses and resumes.
@@ -81,6 +88,7 @@
      * Finishes the activity the same way the navigation button does.
      */
     fun close() {
+        Log.d(TAG, "Closing: requested through close()")
         activity.finishSafe()
     }
 
@@ -98,7 +106,10 @@
     fun handleConfigurationChanged(config: Configuration) {
         // Fullscreen needs both a landscape orientation and a tablet, so a phone in landscape or a
         // tablet in portrait stays out of fullscreen.
-        val isFullscreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE && inflatedView.isTablet
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTabletScreen = inflatedView.isTablet
+        val isFullscreen = isLandscape && isTabletScreen
+        Log.d(TAG, "Fullscreen $isFullscreen: landscape=$isLandscape, tablet=$isTabletScreen")
         playerUiHolder.setFullscreen(isFullscreen)
     }
 
@@ -106,7 +117,22 @@
         playerUiHolder.showToast(text, type)
     }
 
+    /**
+     * Returns the presenter's controls, or null after warning that the named callback is dropped.
+     * Repeated drops of the same callback are logged once until some callback gets through.
+     */
+    private fun controlsFor(callback: String) = presenter?.controllerControls.also { controls ->
+        if (controls != null) {
+            lastDroppedCallback = null
+        } else if (lastDroppedCallback != callback) {
+            lastDroppedCallback = callback
+            Log.w(TAG, "Dropped $callback, presenter attached: ${presenter != null}")
+        }
+    }
+
     private companion object {
+        const val TAG = "ExtraVideoView"
+
         // A volume key press changes the volume by a tenth of its range.
         const val VOLUME_KEY_STEPS = 10f
     }
